One damaged sticker pack in storage costs the user every pack saved after it. When the app reads the saved packs and one entry is malformed (a missing name or publisher, a missing sticker list, or something that is not a pack object at all), reading stops there. Only the packs before it appear, and the next save overwrites storage with that shorter list, so the later packs are gone for good. Each readable pack should load even when another entry is broken. The broken entry itself should be kept in storage rather than silently dropped.

Today loadPacks parses the stored text as a JSONArray and walks it inside a single try block. Each entry is read with getJSONObject and getString for "identifier", "name" and "publisher", then getJSONArray for "stickers". Each of those calls throws JSONException when the field is missing or has the wrong shape. A pack is appended to stickerPacks only once it is fully built, so a bad entry never leaves a half-built pack behind. But the exception escapes the loop and lands in the one catch, which prints the stack trace and nothing more. Every entry after the bad one is never looked at.

The real damage comes from the save step. Callers hand StickerPackRepository.stickerPacks to ShareHelper.savePacks, which ends in save, and save serialises exactly the list it is given and overwrites the stored value. So the lost tail of packs is not a one-off display glitch. The first save after such a load erases those packs, along with the entry that caused the trouble.

Here is an example. Suppose the stored value holds three entries: a complete pack "a", a pack "b" that has no "publisher", and a complete pack "c". Under the present code, loading gives stickerPacks = [a], because getString("publisher") throws on b and c is skipped. The next save writes back a one-element array. With the new code, loading gives [a, c], and b is remembered as it was stored. The next save writes a, c and then b's original object, untouched.

I want the failure to be per entry. The loop reads each entry with opt, which does not throw, and treats anything that is not a JSONObject as unreadable. It hands real objects to a helper, readPack, which holds the parsing code now inlined in the loop. The helper either returns a finished pack or throws. Each iteration gets its own try. A JSONException there is printed as before, and the raw entry goes into a private list of unreadable entries instead of ending the loop. The outer try stays, so a stored value that is not an array at all still ends in a printed stack trace and an empty list, as today. I am deliberately not tackling that whole-value case here.

Skipping bad entries alone would be half a fix. The next save would still drop them, and an entry that only lacks one field may be worth repairing later, by hand or by a future version that reads it more leniently. So save appends the unreadable entries after the packs it was given. JSONArray.put accepts the raw Object, whether a JSONObject, a string or JSONObject.NULL, so whatever was stored goes back in the same form. The stored format does not change: it is still an array of pack objects, with possibly some odd entries that were there already. One visible difference is order. A damaged entry that sat in the middle ends up after the readable packs. Nothing reads the damaged entries anyway, and the readable packs keep their relative order.

I considered repairing entries on load, for example falling back to an empty publisher or an empty sticker list via optString and optJSONArray. That would make up data the user never entered, and it would turn a pack whose sticker list is genuinely corrupt into an empty pack that is then saved as real. Keeping the original entry aside is more honest and loses nothing.

The unreadable list is cleared at the start of the try in loadPacks, right before the array is parsed. That spot is after the early return for a non-empty stickerPacks. So a load that keeps the in-memory list also keeps the unreadable entries that belong with it. A real reload from storage rebuilds them instead of piling up duplicates. This matters because the load runs from several places: MainActivity, SelectStickerPackActivity and the content provider all call it. After every pack is deleted, the list is empty and the next call reloads from storage. At that point storage holds only the kept entries, and they are read into the unreadable list again, which is stable.

Callers see two changes. Packs after a damaged entry now appear in stickerPacks, and so in forPack lookups and in the provider's metadata cursor. Saves now carry the damaged entries along. Every caller signature stays as it is. The class comment, the loadPacks comment and a new comment on save describe the new behaviour. The list is a field next to PREFS and KEY_PACKS. I make it private because nothing outside should edit it directly.

One edge case is an entry that is JSONObject.NULL or a bare string: the instanceof check sends it to the unreadable list with a message naming its index. Another is a stickers array with odd members. getString coerces those to text, as it does today, so they still load. Two entries sharing an identifier both load, as today. I leave that alone because changing it would alter what stickerPacks holds for data that reads fine.

A test should store the three-entry example and call loadPacks. It should then assert that stickerPacks has identifiers a and c in that order and that forPack("b") is null. After save, the stored array should have three entries, the last being b's object unchanged. A second case should store a JSONObject.NULL in the middle and check that it survives a save as null. The existing tests reset appContext between runs. Since the new list is only rebuilt by a real reload, tests that call save without loading first should probably make sure stickerPacks is cleared and a fresh load has run. Otherwise an earlier test's unreadable entries could be carried into their stored value, and I still have to check how PackTestSupport resets state.

@@ -13,12 +13,18 @@
 
 /**
  * The user's sticker packs: one shared in-memory list, loaded from and saved to the app's
- * preferences so the packs outlive the process.
+ * preferences so the packs outlive the process. Saved entries that cannot be read as packs are kept
+ * as stored and written back on save, so one damaged entry does not cost the others.
  */
 public class StickerPackRepository {
 
     private static final String PREFS = "sticker_packs";
     private static final String KEY_PACKS = "packs";
+
+    /**
+     * Saved entries the last load could not read as packs, kept as stored so that save writes them back.
+     */
+    private static final List<Object> unreadableEntries = new ArrayList<>();
 
     public static ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     /**
@@ -28,7 +34,7 @@
 
     /**
      * Loads the saved packs into stickerPacks when the list is empty; a list already in memory is
-     * the current one and is kept.
+     * the current one and is kept. An entry that cannot be read is set aside and the rest still load.
      */
     public static void loadPacks(Context context) {
         appContext = context.getApplicationContext();
@@ -37,23 +43,43 @@
         }
         String json = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PACKS, "[]");
         try {
+            unreadableEntries.clear();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                StickerPack pack = new StickerPack(item.getString("identifier"), item.getString("name"),
-                        item.getString("publisher"));
-                pack.trayFile = item.has("tray") ? Uri.parse(item.getString("tray")) : null;
-                JSONArray stickers = item.getJSONArray("stickers");
-                for (int j = 0; j < stickers.length(); j++) {
-                    pack.stickers.add(Uri.parse(stickers.getString(j)));
+                Object entry = array.opt(i);
+                try {
+                    if (!(entry instanceof JSONObject)) {
+                        throw new JSONException("Pack entry " + i + " is not an object");
+                    }
+                    stickerPacks.add(readPack((JSONObject) entry));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableEntries.add(entry);
                 }
-                stickerPacks.add(pack);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a pack from one saved entry; throws if the entry lacks a field a pack needs.
+     */
+    private static StickerPack readPack(JSONObject item) throws JSONException {
+        StickerPack pack = new StickerPack(item.getString("identifier"), item.getString("name"),
+                item.getString("publisher"));
+        pack.trayFile = item.has("tray") ? Uri.parse(item.getString("tray")) : null;
+        JSONArray stickers = item.getJSONArray("stickers");
+        for (int j = 0; j < stickers.length(); j++) {
+            pack.stickers.add(Uri.parse(stickers.getString(j)));
+        }
+        return pack;
+    }
+
+    /**
+     * Writes the packs to the app's preferences. Saved entries that the last load could not read
+     * follow them unchanged, so writing the list back does not lose them.
+     */
     static void save(List<StickerPack> packs, Context context) {
         JSONArray array = new JSONArray();
         try {
@@ -75,6 +101,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        for (Object entry : unreadableEntries) {
+            array.put(entry);
+        }
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_PACKS, array.toString()).apply();
     }
